A child's row in the "my children" list only ever shows one school, the first in the child's archives. A child enrolled in two or more schools looks as if they attend just one, and the parent gets no hint that the others are on record. Every school on record should be readable in the row, each with its own class. A missing stage, grade or class name should be left out, not printed as "null". One-school rows with complete data should keep the same text, though a long class line may now wrap.

The row for a child with a non-empty school list reads all its school data from entry 0 of item.getArchives().getSchool(). The school name goes to tv_xuexiao, and the stage, grade and class names are joined into tv_banji. The size of the list only decides between the school block and the no-school view, so entries 1 and up are dropped without a trace. That is the cause of the missing schools: no data is absent, the binding just never looks past the first element.

The class line has a second weakness that matters more once it is produced for several schools. It is a plain string concatenation, and Java turns a null operand into the word "null". A school whose class has not been filled in would print that word to the parent. Repeating the same expression for each extra school would multiply the problem, so the line needs to be assembled from the parts that actually have text.

The row has two text views for school data, and I have to decide where the extra schools go. Putting all names in tv_xuexiao and all class lines in tv_banji is the obvious move, but it relies on both views breaking lines at the same points; a single long name that wraps would shift every later pair. I prefer to keep the first school exactly where it is and put each further school on its own line of tv_banji, with its name and class together, separated by a space. Every extra line then makes sense alone, however the two views are arranged.

Creating additional views inside ll_all_xuexiao is another option, but rows are recycled, so those views would have to be removed or reused on every bind. Text is simply overwritten each time, which suits this adapter: a row that showed three schools and is reused for a child with one gets a fresh tv_banji value and keeps nothing of the old one.

Line breaks only help if the view honours them. If tv_banji is declared single-line in the item layout, a newline is drawn as a space and the rest is cut. I therefore switch single-line mode off in the binding. I do it on every bind with a school, not only when there are several; otherwise a recycled view would wrap while a fresh one did not, and the same child could look different after scrolling. The cost is that a long class line for one school may wrap too. The row's height in the layout still has to be checked, because a fixed height would clip the extra lines.

Take a child with one school whose parts are 小学, 三年级 and 二班. Both the present code and the new code give 小学三年级二班 in tv_banji. If the class name is null, the present code gives 小学三年级null and the new code gives 小学三年级.

Now add a second entry to the complete one, named 第二学校 with stage 初中, grade 一年级 and class 一班. Today tv_banji still reads 小学三年级二班 and nothing else. With the change it holds that line followed by 第二学校 初中一年级一班 on the next line, while tv_xuexiao still shows the first school's name.

A few partial entries need a defined result. An extra school with a name but no class parts shows only the name, without a trailing space. One with class parts but no name shows only those. One with neither is skipped so that it leaves no blank line. If the first school has no class parts, the text starts directly with the second school's line, which is still clear because it carries its own name. The choice between the school block and the no-school view stays tied to the list being non-empty, so a child with an entry does not switch to the no-school view.

Nothing changes for the host: MyFragmentMyChildItemLayout keeps creating the adapter with its context, and the click registration on cl_all stays in place. A test should pin down the tv_banji text for one complete school, one school with a null class name, two complete schools, and an extra entry with neither name nor class. It should also bind a three-school child and then a one-school child to the same holder, and check that only the single class line remains.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's children as list rows. For each MyChildListDangAnBean, convert sets the
- * name, loads the avatar with Glide, shows a sex icon, and shows either the first school's name
- * and class or a no-school view. Taps on the whole row go to the host as child clicks on cl_all.
+ * name, loads the avatar with Glide, shows a sex icon, and shows either all of the child's schools
+ * with their classes or a no-school view. Taps on the whole row go to the host as child clicks on
+ * cl_all.
  */
 package com.prirodex.xuetang.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,7 @@
 
 /**
  * 我的-孩子列表
+ * 每个孩子一行，多所学校在同一行内分行显示
  */
 public class MyChildAdapter extends BaseQuickAdapter<MyChildListDangAnBean, BaseViewHolder> {
     /**
@@ -59,14 +62,15 @@
         //所在学校
         if (item.getArchives() != null && item.getArchives().getSchool() != null
             && item.getArchives().getSchool().size() > 0) {
-            // Only the first school in the archives list is shown. The school block and the
-            // no-school view are toggled together, so exactly one of them is visible.
+            // The school block and the no-school view are toggled together, so exactly one of
+            // them is visible.
             helper.setVisible(R.id.ll_all_xuexiao, true);
             helper.setVisible(R.id.tv_xuexiao_no, false);
             helper.setText(R.id.tv_xuexiao, item.getArchives().getSchool().get(0).getSchool_name());
-            // The class line joins learning stage, grade and class names with no separator.
-            helper.setText(R.id.tv_banji, item.getArchives().getSchool().get(0).getLearn_stage_name() + item.getArchives().getSchool().get(0).getGrade_name()
-                + item.getArchives().getSchool().get(0).getClass_name());
+            // Further schools follow as extra lines of the class view, so it must allow several
+            // lines. This is set on every bind to keep fresh and recycled rows alike.
+            ((TextView) helper.getView(R.id.tv_banji)).setSingleLine(false);
+            helper.setText(R.id.tv_banji, getBanjiText(item));
         } else {
             helper.setVisible(R.id.ll_all_xuexiao, false);
             helper.setVisible(R.id.tv_xuexiao_no, true);
@@ -75,4 +79,47 @@
         helper.addOnClickListener(R.id.cl_all);
 
     }
+
+    /**
+     * Text for tv_banji: the class line of the first school, then one line for each further school
+     * with its name and class line. Call only when the school list is not empty.
+     */
+    private String getBanjiText(MyChildListDangAnBean item) {
+        StringBuilder text = new StringBuilder(getClassLine(item, 0));
+        for (int i = 1; i < item.getArchives().getSchool().size(); i++) {
+            String schoolName = item.getArchives().getSchool().get(i).getSchool_name();
+            String line = getClassLine(item, i);
+            if (!TextUtils.isEmpty(schoolName)) {
+                line = line.isEmpty() ? schoolName : schoolName + " " + line;
+            }
+            // A school with neither name nor class leaves no blank line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins learning stage, grade and class names of one school with no separator, leaving out
+     * the missing ones.
+     */
+    private String getClassLine(MyChildListDangAnBean item, int index) {
+        String[] parts = {
+            item.getArchives().getSchool().get(index).getLearn_stage_name(),
+            item.getArchives().getSchool().get(index).getGrade_name(),
+            item.getArchives().getSchool().get(index).getClass_name()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
 }
